Callbacks registered through resultCallback can run while the shared model is asleep. Android hands activity and permission results over just before onResume, and the model is only woken in onResume, so a picked image or a granted permission is handled too early, against a model that has been put to sleep. A result that comes in while the model is asleep should reach its callback once the model has been woken, in the order of arrival and still at most once. Results that come in while the model is awake should keep running straight away.

The order of the lifecycle calls is the root of this. onPause puts App.model to sleep, and onResume wakes it if its awake flag is false. Android documents that onActivityResult is called immediately before onResume when an activity is coming back to the front, and permission results normally take the same route. So in the ordinary case, where the user leaves for a picker and returns, the result lands in the gap between the two, and onActivityResult calls the registered callback there and then.

Take a callback registered as request 1 and a picker that finishes with RESULT_OK, which is -1, and an intent. Today onPause has already called onSleep, onActivityResult finds the callback under 1, removes it and runs cb(-1, intent), and only afterwards does onResume see that awake is false and call onWake. The callback has done all its work against a sleeping model. I know that AvatarPicker and RequestPickAction both register callbacks this way; the first probably goes on to use the picked image, which is the kind of work that may want the model. What onSleep actually suspends still has to be checked, but running application code in that window is clearly not what the sleep and wake pair is meant for.

One way out is to wake the model early, from onActivityResult. I don't like it: the comment in onResume ties waking to a resume after a pause, and a result is no promise that the activity is in front. Waking there would leave a model awake in an activity that may still be paused. Asking each callback to check awake is worse, since every caller would need its own way of waiting. This class already owns both the lifecycle calls and the dispatch of results, so it is the right place to line them up.

So I hold the result instead. When onActivityResult has found and removed the callback, it looks at App.model.awake. If the model is awake, the callback runs at once as it does now. If not, the callback goes into a list together with its result code and data, and onResume works through that list right after the onWake check. With the example above, the list holds one entry when onResume starts, the model is woken, and then cb(-1, intent) runs.

Permission results need no separate handling, because onRequestPermissionsResult translates them and passes them to onActivityResult. Say request 2 is a permission request that ends with an empty grantResults array while the model is asleep. granted is false, so onActivityResult gets code 2, RESULT_CANCELED, which is 0, and null. Today that refusal reaches the callback before the wake; with holding, it reaches it after, with the same 0 and null. The comment there should say that the outcome waits in the same way, since that is easy to miss from the method itself.

The promise that a callback runs at most once has to survive. I keep the removal from callbacks where it is, before the decision to run or hold, so a second result with the same code finds nothing and hits the early return even while the first is still waiting. The held entry carries the callback itself and not the request code, so nothing has to be looked up again later. When the list is worked through, each entry is taken out before its callback is called, for the same reason.

Order needs a little care. Two results may come in before one resume, and they should run oldest first. A callback run from the list may also lead to another result straight away, for example a permission request that is refused on the spot, and by then the model is awake. If that one ran immediately it would overtake entries still waiting. I therefore run a result at once only when the model is awake and nothing is held; otherwise it joins the end. Taking entries from the front until the list is empty picks up such late arrivals too, and it avoids iterating over a list that is changing.

I call the function that runs held results unconditionally in onResume, not only inside the branch that calls onWake. The model is shared, so it could already be awake by the time this activity resumes, and a result held earlier must not be stranded because of that. On a normal resume with nothing held the loop simply does nothing.

There is one consequence I accept. If an activity is destroyed after a result has come in but before it resumes, the held callback never runs, whereas today it would have run against the sleeping model. Since Android delivers results right before the resume, this should be rare, and running a callback for an activity on its way out is of little use. I also don't try to carry held results over into a new instance, because the callbacks are plain functions that cannot go into a bundle.

A test should pin down the timing first: after onPause, a result for a registered code must not run its callback, and after onResume it must have run exactly once, with awake true at that moment and the code and data unchanged. A second case sends two results before the resume and checks their order. A third sends a result while the model is awake and expects the callback before onActivityResult returns. An empty permission result during the pause should arrive after the wake as RESULT_CANCELED with null, and a repeated code should still be ignored, both while the first result is held and after it has run.

@@ -3,7 +3,9 @@
  * model. On creation it restores the saved pages from the bundle. With nothing saved, it pushes
  * MainPage when a session exists and OnboardingPage otherwise. On save it writes each page's
  * parceler back. Activity and permission results both reach callbacks registered through
- * resultCallback, each run at most once. Pause, resume and stop are passed on to App.model.
+ * resultCallback, each run at most once. A result that arrives while App.model is asleep, as one
+ * normally does just before onResume, is held until the model has been woken. Pause, resume and
+ * stop are passed on to App.model.
  */
 package com.fenvoto.youpicandroid
 
@@ -23,10 +25,17 @@
     private val callbacks = SparseArray<(Int, Intent?) -> Unit>()
     private var nextRequest = 1
 
+    // Results that came in while the model was asleep, oldest first. Their callbacks are no longer
+    // in callbacks.
+    private val heldResults = ArrayList<HeldResult>()
+
     /**
      * Stores cb under a fresh request code and returns that code, which starts at 1 and only
      * grows, e.g. 1 on the first call and 2 on the next. The result only finds cb if the request
      * is started with this code.
+     *
+     * cb runs as soon as the result comes in if the model is awake by then. Otherwise it runs in
+     * the next onResume, once the model has been woken.
      */
     fun resultCallback(cb: (resultCode: Int, data: Intent?) -> Unit): Int {
         callbacks.put(nextRequest, cb)
@@ -62,19 +71,24 @@
         // keeps a callback from running twice.
         val cb = callbacks[requestCode] ?: return
         callbacks.remove(requestCode)
-        cb(resultCode, data)
+        // Android delivers results before onResume, when the model is usually still asleep. A
+        // result also waits while older ones are held, so that none overtakes another.
+        if (App.model.awake && heldResults.isEmpty()) cb(resultCode, data)
+        else heldResults.add(HeldResult(cb, resultCode, data))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grant array counts as refused, as does any single denial. The outcome reaches
-        // the callback as RESULT_OK or RESULT_CANCELED with no data.
+        // the callback as RESULT_OK or RESULT_CANCELED with no data, and like any other result it
+        // waits for the model to be awake.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         onActivityResult(requestCode, if (granted) RESULT_OK else RESULT_CANCELED, null)
     }
 
     override fun onPause() {
         super.onPause()
+        // Results that come in from here on are held until onResume.
         App.model.onSleep()
     }
 
@@ -82,6 +96,19 @@
         super.onResume()
         // The model starts awake, so only a resume after a pause wakes it
         if (!App.model.awake) App.model.onWake()
+        // Not tied to the wake above: the model is shared and may have been woken elsewhere.
+        runHeldResults()
+    }
+
+    /**
+     * Runs the callbacks of all held results, oldest first. Each entry is removed before its
+     * callback is called, so none runs twice, and results added by a callback are run as well.
+     */
+    private fun runHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val held = heldResults.removeAt(0)
+            held.cb(held.resultCode, held.data)
+        }
     }
 
     override fun onStop() {
@@ -94,4 +121,11 @@
         // Clears the shared slot only if no other instance has taken it since.
         if (App.activity === this) App.activity = null
     }
+
+    /** A result together with the callback that is still to receive it. */
+    private class HeldResult(
+        val cb: (resultCode: Int, data: Intent?) -> Unit,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
